The finishing tests check the files the app writes only by their name and their first two bytes. A saved or shared JPEG, the shutter's PNG, or the picture handed to the effects screen could hold a blank frame, the wrong size or the pre-effects colours, and every test would still pass. Effects are also only checked on screen, never in what is later saved or shared. The tests should read each written picture back and confirm it shows the montage that is on screen, with any applied effect, at the same size.

Today the save test presses the download button, lists the pictures folder, and accepts the result if the one file ends in ".jpg" and starts with 0xFF 0xD8. The share test only checks that one file exists, that the chooser's intent is ACTION_SEND and that its EXTRA_STREAM points at it. The shutter test checks ".png" and the 0x89 'P' header. openEffects only checks that the file named by "sRutaFichero" is a file. None of them opens the picture. Any JPEG encoder writes that marker for any bitmap, so a black frame, a picture of only one layer, or a stale picture from before an effect all pass.

The effects round trip has the same gap. The grey check reads shown(a) at 160,213 and nothing else. Whether the grey picture is what the app later writes out is never tested. A montage that looks grey on screen but is saved or shared in colour would go unnoticed. That matters to a user more than what the ImageView holds.

Take one example. Suppose save wrote an empty bitmap of the right size. The file would begin 0xFF 0xD8, so the present assertion holds. Decoded, the pixel at 160,213 would be #FF000000, or transparent black turned opaque. Under the new check its red channel differs from Color.RED's 255 by 255, far beyond any tolerance, so the test fails as it should. With a correct save, the decoded pixel might come back as #FFFE0001. It differs from #FFFF0000 by at most 1 per channel and passes.

The tool for this is BitmapFactory.decodeFile, from the same android.graphics package the file already uses. I wrap it in a small decode helper that asserts the result is not null, so "not a picture at all" shows up as a clear failure. That needs imports for BitmapFactory and for assertNotNull.

JPEG is lossy, so assertMontage's exact Color.RED and Color.GREEN comparisons cannot be reused on a decoded JPEG. I add a near variant that requires opaque alpha and each channel within a fixed tolerance. I set JPEG_TOLERANCE to 24. That is loose enough for compression drift inside solid bands, and tight enough that red, green, black or grey can never be mistaken for one another. The checked points are 160,213 and 160,70, well inside the bands, so edge bleeding between them does not matter. For the shutter's PNG I keep the exact assertMontage, because PNG is lossless and loosening it would give up precision for nothing.

Size is the other silent failure: a thumbnail or a cropped picture could still show red and green at those two points. So every decoded file except the snapshot PNG in finalOkRules is also compared in width and height against shown(a). I leave the montage's real dimensions to the app and only demand that file and screen agree.

For the effects path I pull the repeated "open effects, press grey, press OK, hand the result back" sequence into an applyGrey helper. The existing test can then keep its exact on-screen grey check, and a new share test can reuse the same steps. While doing that I sharpen two results the file's comments already state but never assert. Back must return RESULT_CANCELED, and the effects screen must answer with 550, the code it was given. Both are now assertions, and both rounds still pass the real result code on to receiveResult.

After the grey round, the existing equal-channel check at 160,213 stays as it is. I add the same check, with tolerance 0, at 160,70 in the green band, and on a.currentBitmap. That field already appears in finalOkRules as the picture behind the montage. Save and share probably write it out, which is why it must carry the effect too. Then the test presses save and decodes the JPEG. It must be the same size as the shown picture and grey at both points within JPEG_TOLERANCE. No file exists in the pictures folder before that press, because opening the effects screen writes to private storage through getFileStreamPath. So exactly one file is expected.

For greyness on a decoded JPEG I write an assertGrey(pixel, tolerance) helper. It requires opaque alpha, every pair of channels within the tolerance, and the brightest channel above zero, so pure black does not count as grey. With tolerance 0 it is exactly the existing condition. I do not demand that the red and green bands turn into different greys. An averaging filter would give 85 for both, and the test should not depend on which grey formula the library uses.

The new share test, shareAfterEffectsOffersTheGreyPicture, builds a flattened montage, applies grey, shares, and then checks four things. Exactly one file exists. EXTRA_STREAM is that file. It decodes at the shown size. Both points are grey within tolerance. The existing share test gains the same ".jpg" and JPEG-header check that save has, plus the decoded size and montage comparison. Share saves before offering the file, so it should meet the same bar.

openEffects now decodes the file it hands over. The expected value there is the pixel currently on show, not a hard-coded colour, compared with the near check because I do not know which format the app uses for that private file. The helper is called while the colour montage is on show, in both rounds of the effects test and in applyGrey. The comparison still holds if it is someday used after an effect. This pins down that the effects screen starts from the montage the user sees, rather than an empty or older file.

finalOkRules already checks that a shutter snapshot taken after the layer views are cleared leaves shown(a) and currentBitmap red. It ignores the PNG that the same press writes. I add a check that exactly one such file exists, that it is a PNG by its header, and that it is exactly Color.RED at 160,213. flattened only presses OK and never saves, so that PNG is the only file there. If the snapshot still drew the now-empty layer views, the screen would look fine but the file would be blank, and this catches it.

The save test also gains a final assertMontage(shown(a)) after the write, so writing the file cannot recycle or repaint the picture on screen. Its toast check comes after, unchanged. No existing assertion is dropped or loosened: the header, count, toast, intent and exact on-screen checks all remain, and the new ones come on top. All new code stays inside this test class and calls only java.lang, android.graphics, JUnit and the Android and Robolectric APIs already in use. The tolerance constant lives at the top of the class so every JPEG comparison shares one stated limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishShareTest {
 
+	/** JPEG is lossy, so a channel read back from a saved JPEG may drift from the shown value by this much. */
+	private static final int JPEG_TOLERANCE = 24;
+
 	@Test
 	public void finalOkBringsLastLayerToFrontThenFlattensTheMontage() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +102,12 @@
 		assertEquals(1, saved.length);
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertTrue(saved[0].getName().endsWith(".jpg") && startsWith(saved[0], 0xFF, 0xD8));
+		// The file must hold the montage itself at its full size, not just a valid JPEG header.
+		Bitmap written = decode(saved[0]);
+		assertSameSize(shown(a), written);
+		assertMontageNear(written);
+		// Writing the file must leave the picture on screen as it was.
+		assertMontage(shown(a));
 		// The toast is the saved message followed directly by the file path.
 		assertEquals(a.getString(R.string.imagen_guardada) + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
@@ -107,9 +118,30 @@
 		a.findViewById(R.id.boton_compartir_foto).performClick();
 		File[] saved = folder(a).listFiles();
 		assertEquals(1, saved.length);
+		// The shared file is the same kind of JPEG that save writes, holding the whole montage.
+		assertTrue(saved[0].getName().endsWith(".jpg") && startsWith(saved[0], 0xFF, 0xD8));
+		Bitmap written = decode(saved[0]);
+		assertSameSize(shown(a), written);
+		assertMontageNear(written);
 		Intent send = chooserTarget(a);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterEffectsOffersTheGreyPicture() throws Exception {
+		MainActivity a = flattened();
+		applyGrey(a);
+		a.findViewById(R.id.boton_compartir_foto).performClick();
+		File[] saved = folder(a).listFiles();
+		assertEquals(1, saved.length);
+		Intent send = chooserTarget(a);
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The offered file must carry the effect, not the colour montage from before it.
+		Bitmap written = decode(saved[0]);
+		assertSameSize(shown(a), written);
+		assertGrey(written.getPixel(160, 213), JPEG_TOLERANCE);
+		assertGrey(written.getPixel(160, 70), JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -128,19 +160,29 @@
 		IntentForResult started = openEffects(a);
 		LibreriaEfectosGraficosRenovado back = Robolectric.buildActivity(LibreriaEfectosGraficosRenovado.class, started.intent).setup().get();
 		back.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		shadowOf(a).receiveResult(started.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		assertMontage(shown(a));
 
-		started = openEffects(a);
-		LibreriaEfectosGraficosRenovado effects = Robolectric.buildActivity(LibreriaEfectosGraficosRenovado.class, started.intent).setup().get();
-		effects.findViewById(R.id.boton_efecto_gris).performClick();
-		effects.findViewById(R.id.boton_ok_efecto).performClick();
-		shadowOf(a).receiveResult(started.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+		applyGrey(a);
 		// Point 160,213 lies in the red layer; after grey its three channels are equal and not all
 		// zero.
 		int grey = shown(a).getPixel(160, 213);
 		assertEquals(0xFF, Color.alpha(grey));
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
+		// The green top band is greyed the same way, and so is currentBitmap, which save and share
+		// write out.
+		assertGrey(shown(a).getPixel(160, 70), 0);
+		assertGrey(a.currentBitmap.getPixel(160, 213), 0);
+
+		// Saving after the effect writes the grey picture, not the colour montage from before it.
+		a.findViewById(R.id.boton_descargar_foto).performClick();
+		File[] saved = folder(a).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap written = decode(saved[0]);
+		assertSameSize(shown(a), written);
+		assertGrey(written.getPixel(160, 213), JPEG_TOLERANCE);
+		assertGrey(written.getPixel(160, 70), JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -189,6 +231,10 @@
 		File[] saved = folder(a).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png") && startsWith(saved[0], 0x89, 'P'));
+		// PNG is lossless, so the file must match the montage exactly at the checked points.
+		Bitmap written = decode(saved[0]);
+		assertSameSize(shown(a), written);
+		assertMontage(written);
 		assertMontage(shown(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.boton_descargar_foto).getVisibility());
 
@@ -218,6 +264,11 @@
 		find(a, R.string.boton_texto_hacer_foto2).performClick();
 		assertEquals(Color.RED, shown(a).getPixel(160, 213));
 		assertEquals(Color.RED, a.currentBitmap.getPixel(160, 213));
+		// The file that snapshot writes must hold the same picture, not an empty frame.
+		File[] saved = folder(a).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png") && startsWith(saved[0], 0x89, 'P'));
+		assertEquals(Color.RED, decode(saved[0]).getPixel(160, 213));
 	}
 
 	/**
@@ -263,8 +314,27 @@
 		assertEquals(550, started.intent.getIntExtra("iCodigoDevuelto", 0));
 		// The montage must already be written to private storage under the passed name before the
 		// screen opens.
-		assertTrue(a.getFileStreamPath(started.intent.getStringExtra("sRutaFichero")).isFile());
+		File passed = a.getFileStreamPath(started.intent.getStringExtra("sRutaFichero"));
+		assertTrue(passed.isFile());
+		// That file must decode to the picture on show, at its size, so the effects work on the
+		// montage and not on something stale or empty.
+		Bitmap written = decode(passed);
+		Bitmap onShow = shown(a);
+		assertSameSize(onShow, written);
+		assertNear(onShow.getPixel(160, 213), written.getPixel(160, 213));
+		assertNear(onShow.getPixel(160, 70), written.getPixel(160, 70));
 		return started;
+	}
+
+	/** Opens the effects screen, applies grey, presses its OK and hands the result back. */
+	private static void applyGrey(MainActivity a) {
+		IntentForResult started = openEffects(a);
+		LibreriaEfectosGraficosRenovado effects = Robolectric.buildActivity(LibreriaEfectosGraficosRenovado.class, started.intent).setup().get();
+		effects.findViewById(R.id.boton_efecto_gris).performClick();
+		effects.findViewById(R.id.boton_ok_efecto).performClick();
+		// The effects screen answers with the code it was given, which the caller matches.
+		assertEquals(550, shadowOf(effects).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
 	}
 
 	/** FinalizeMontageTask is an AsyncTask: run the main looper until it has cleared the layer views. */
@@ -287,6 +357,42 @@
 		assertEquals(Color.GREEN, montage.getPixel(160, 70));
 	}
 
+	/** Like assertMontage, but allows for JPEG compression drift. */
+	private static void assertMontageNear(Bitmap montage) {
+		assertNear(Color.RED, montage.getPixel(160, 213));
+		assertNear(Color.GREEN, montage.getPixel(160, 70));
+	}
+
+	/** An opaque pixel whose channels each lie within JPEG_TOLERANCE of the expected colour. */
+	private static void assertNear(int expected, int actual) {
+		String what = String.format("expected #%08X but was #%08X", expected, actual);
+		assertEquals(what, 0xFF, Color.alpha(actual));
+		assertTrue(what, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+	}
+
+	/** An opaque, non-black pixel whose three channels lie within tolerance of each other. */
+	private static void assertGrey(int pixel, int tolerance) {
+		String what = String.format("not grey: #%08X", pixel);
+		assertEquals(what, 0xFF, Color.alpha(pixel));
+		int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+		assertTrue(what, Math.abs(r - g) <= tolerance && Math.abs(g - b) <= tolerance && Math.abs(r - b) <= tolerance);
+		assertTrue(what, Math.max(r, Math.max(g, b)) > 0);
+	}
+
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	/** Reads a written picture back; fails if its bytes do not decode as an image. */
+	private static Bitmap decode(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("not a picture: " + f, b);
+		return b;
+	}
+
 	private static Bitmap shown(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.foto_montaje)).getDrawable()).getBitmap();
 	}
